The home web page trusts whatever the server, the page script and the fragment state give it. A malformed atmosphere background colour, scroll-switch data that is not valid JSON or lacks isOpen, or a non-numeric isDark throws out of the fragment. So does a visibility check without a host, or a header-size or default-background request while detached.

None of these should throw. Bad data should be ignored, or replaced by the existing default where there is one, and header sizes should still get a reply. Ignored status bar data and a missing page URL, silent today, should also leave a useful log warning. Valid input must behave as it does now.

The weaknesses here share one cause: values that this fragment does not control are used as if they were always well formed. The atmosphere colour probably comes from a server, the bridge data comes from page script, and the host and the activity depend on the fragment's state. I want each of these failures handled where the value is read, with a log warning that says what was wrong.

The clearest case is setBgBaseColor. It checks only that homeBgBaseColor is not empty and then passes it to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and nothing in setBgBaseColor catches it. A cosmetic setting can therefore break the whole home page, although R.color.home_page_bg is already there as a default for an empty colour.

Take homeBgBaseColor equal to "F5F5F5", with the leading hash forgotten. Today the emptiness check passes, parseColor throws, and the default on the last line is never reached. With the new lines parseAtmosphereColor catches the exception, logs the text and returns null, so setBgBaseColor goes on to R.color.home_page_bg. With "#F5F5F5" the parsed colour is applied both before and after.

Catching IllegalArgumentException is enough for this call. A value such as "#GGGGGG" fails inside the hex conversion with NumberFormatException, which is a subclass of IllegalArgumentException. I prefer this to checking the text with a pattern first, because a pattern would have to repeat the platform's rules, including the colour names it accepts, and could reject a value that works today.

The default branch has its own problem. The resources property of a fragment throws IllegalStateException when the fragment is not attached, and a background update can probably arrive late, for instance when a load finishes after the page is gone. I read context once and return with a warning when it is null. A valid atmosphere colour needs no context, so it is still applied before that check, as it is now.

For setupPageScrollEnabled, the present branch builds an org.json.JSONObject from any non-empty data and calls getString("isOpen"). Both steps can throw org.json.JSONException. With the data {"open":"1"}, getString throws because there is no isOpen value, so the branch never reaches its return true. Under the new lines the same data produces a warning, the host is not called, and the branch returns true.

I move that parsing into a private function because an early return reads better there than another level of nesting inside the when branch. The try covers only the parsing. The call to setViewPage2Scroll stays outside it, so a fault in the host is not mistaken for bad page data. Empty data and an empty isOpen are still ignored without a warning, since the present code already treats them as nothing to do.

In setStatusBar the present code deals with data that does not parse and with a missing isDark, but it does so silently, so a page author gets no hint why the bar did not change. A third case is not dealt with at all: getIntValue has to convert the value, and for {"isDark":"yes"} I expect the conversion to throw. The new lines log all three cases and leave both the status bar and the host alone.

I catch RuntimeException around getIntValue, which is broader than I would normally choose. The failure may be a NumberFormatException or the JSON library's own cast exception, depending on the value, and the try holds only that single call, so little else can be hidden by it. The isDark field is assigned after the conversion succeeds, so a bad message leaves the previous value in place. For {"isDark":0} the call to setStatusBarDark still receives true and the host still receives 0.

The getHomeScreenInfo branch differs because the page waits for an answer. It starts with topHeaderHeight and scanCenterY at 0 and then calls requireContext and requireActivity once head info exists. Either call throws on a detached fragment, so the reply at the end is never sent. I take context and activity as local values and fill in the real sizes only when both are present. Otherwise the page receives the two zeros without statusBarHeight, which is the same reply it already gets when there is no head info, so it has no new shape to understand.

The visibility check uses mOnHomeCallListening!!, so it fails with a null pointer when mPageIsVisible is true and no host is set. That state looks reachable: initView restores only the url and the index from the arguments, so a fragment recreated by the system probably has no host. Returning false would be safe but wrong, since it would claim that a visible page is hidden. Without a host, the page's own flag is the only information left, so I let it decide. With a host, the result is still the combination of both checks.

In initView a missing url leaves mWebLoadData null, and super.initView() then runs without any explanation. I only log this. I do not invent an address or skip the base initialisation, because the base class may rely on initView completing, and how it treats a null mWebLoadData still has to be checked there.

I considered one large try around the bridge handler. It would stop the exceptions, but it would also swallow real faults in the host and in the base handler, and it could not choose the right fallback for each case. Small checks next to each value keep the fallback specific. The shared warnHomePage helper adds the pager index to every message, which matters because several of these pages can probably exist at once. I also do not send new replies for ignored scroll or status bar messages, because neither sends one on success in these lines, and page script might react to an unexpected answer.

Tests should pin down the fallbacks and the unchanged paths together. A malformed colour gives the default background, while a valid one is applied. Scroll data that is not JSON, or has no isOpen, never reaches the host, while {"isOpen":"1"} passes "1" through unchanged. A non-numeric isDark leaves the field as it was. A header-size request on a detached fragment whose host has head info still gets exactly one reply with two zeros. Finally, onPageIsDisplay without a host should follow mPageIsVisible in both states.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.util.GsonUtils
 import app.util.StatusBarUtils
 import app.model.MainTab
@@ -119,7 +120,12 @@
     }
     override fun initView() {
         if (mWebLoadData == null) {
-            arguments?.getString("url")?.let { mWebLoadData = WebLoadData(it) }
+            val url = arguments?.getString("url")
+            if (url != null) {
+                mWebLoadData = WebLoadData(url)
+            } else {
+                warnHomePage("no url in the arguments, there is no page to load")
+            }
             index = arguments?.getInt("index", -1) ?: -1
         }
         super.initView()
@@ -135,17 +141,36 @@
     }
 
     /**
-     * Uses the atmosphere's homeBgBaseColor when it is non-empty; otherwise, or without atmosphere
-     * info, uses R.color.home_page_bg.
+     * Uses the atmosphere's homeBgBaseColor when it is a valid colour; when it is empty or
+     * malformed, or without atmosphere info, uses R.color.home_page_bg. That default needs a
+     * context, so a detached fragment keeps the background it has.
      */
     private fun setBgBaseColor(){
-        mHomeAtmosphereInfo?.let {
-            if (!TextUtils.isEmpty(it.homeBgBaseColor)) {
-                dbWebView?.setBackgroundColor(Color.parseColor(mHomeAtmosphereInfo!!.homeBgBaseColor));
-                return
-            }
-        }
-        dbWebView?.setBackgroundColor(resources.getColor(R.color.home_page_bg))
+        val atmosphereColor = parseAtmosphereColor(mHomeAtmosphereInfo?.homeBgBaseColor)
+        if (atmosphereColor != null) {
+            dbWebView?.setBackgroundColor(atmosphereColor)
+            return
+        }
+        val pageContext = context
+        if (pageContext == null) {
+            warnHomePage("default background not applied, the fragment is detached")
+            return
+        }
+        dbWebView?.setBackgroundColor(pageContext.resources.getColor(R.color.home_page_bg))
+    }
+
+    /**
+     * Null for an empty colour and for one that can't be parsed; only the latter is logged.
+     */
+    private fun parseAtmosphereColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            warnHomePage("homeBgBaseColor is not a colour, using the default: $colorText", e)
+            null
+        }
     }
 
     /**
@@ -193,11 +218,13 @@
     }
 
     /**
-     * Needs both this page's own visibility flag and the host's visibility check, so a host must
-     * be set.
+     * Needs this page's own visibility flag and, when a host is set, the host's visibility check.
+     * Without a host the flag alone decides.
      */
     override fun onPageIsDisplay(): Boolean {
-        return mPageIsVisible && mOnHomeCallListening!!.onHiddenChangedVisible()
+        if (!mPageIsVisible) return false
+        val host = mOnHomeCallListening ?: return true
+        return host.onHiddenChangedVisible()
     }
 
     override fun onHandler(jsMsgObject: JsCalLAndroidMsg, function: CompletionHandler<Any>?): Boolean {
@@ -237,32 +264,28 @@
                 return true
             }
             "setupPageScrollEnabled" -> {
-                // Expects a JSON object with an isOpen string; a non-empty value is passed
-                // unchanged to the host's setViewPage2Scroll.
-                if (!TextUtils.isEmpty(jsMsgObject.dataToString())) {
-                    val mJSONObject = org.json.JSONObject(jsMsgObject.dataToString())
-                    val isOpen = mJSONObject.getString("isOpen")
-                    if (!TextUtils.isEmpty(isOpen)) {
-                        mOnHomeCallListening?.setViewPage2Scroll(isOpen)
-                    }
-                }
+                setupPageScrollEnabled(jsMsgObject)
                 return true
             }
             "getHomeScreenInfo"->{
-                // Both values start at 0; only when the host has head info are the header height
-                // scaled, scanCenterY set to a fixed 32 and statusBarHeight added, so that key is
-                // absent otherwise.
+                // Both values start at 0; only when the host has head info and the fragment is
+                // attached are the header height scaled, scanCenterY set to a fixed 32 and
+                // statusBarHeight added, so that key is absent otherwise.
                 val map: MutableMap<String, Any> = HashMap()
                 map["topHeaderHeight"] = 0f
                 map["scanCenterY"] = 0f
-                if (mOnHomeCallListening != null) {
-                    val homeHeadInfo: HomeHeadInfo? = mOnHomeCallListening!!.homeHeadInfo
-                    if (homeHeadInfo != null) {
+                val homeHeadInfo: HomeHeadInfo? = mOnHomeCallListening?.homeHeadInfo
+                if (homeHeadInfo != null) {
+                    val pageContext = context
+                    val pageActivity = activity
+                    if (pageContext != null && pageActivity != null) {
                         map["topHeaderHeight"] =
-                            ScaleUtil.scaleSize(requireContext(), homeHeadInfo.topHeaderHeight).toFloat()
+                            ScaleUtil.scaleSize(pageContext, homeHeadInfo.topHeaderHeight).toFloat()
                         map["scanCenterY"] = 32f
                         map["statusBarHeight"] =
-                            ScaleUtil.scaleSize(requireContext(), StatusBarUtils.getStatusBarHeight(requireActivity())).toFloat()
+                            ScaleUtil.scaleSize(pageContext, StatusBarUtils.getStatusBarHeight(pageActivity)).toFloat()
+                    } else {
+                        warnHomePage("getHomeScreenInfo answered with zeros, the fragment is detached")
                     }
                 }
                 function?.complete(GsonUtils.toJson(map))
@@ -286,14 +309,53 @@
         if (msg == null || activity == null) {
             return
         }
-        // Nothing happens when the data can't be parsed or has no isDark key; isDark 0 asks
-        // StatusBarUtils for a dark status bar, and the host receives the raw value.
-        val jsonObject = msg.parseData() ?: return
-        if (jsonObject.containsKey("isDark")) {
-            isDark = jsonObject.getIntValue("isDark")
-            StatusBarUtils.setStatusBarDark(isDark == 0, activity)
-            mOnHomeCallListening?.setCurrentBar(isDark)
-        }
+        // Data that can't be parsed, has no isDark key or holds a non-numeric isDark is only
+        // logged; isDark 0 asks StatusBarUtils for a dark status bar, and the host receives the
+        // raw value.
+        val jsonObject = msg.parseData()
+        if (jsonObject == null) {
+            warnHomePage("setStatusBar ignored, data can't be parsed: ${msg.dataToString()}")
+            return
+        }
+        if (!jsonObject.containsKey("isDark")) {
+            warnHomePage("setStatusBar ignored, data has no isDark: ${msg.dataToString()}")
+            return
+        }
+        val darkValue = try {
+            jsonObject.getIntValue("isDark")
+        } catch (e: RuntimeException) {
+            // NumberFormatException or the JSON library's own cast exception.
+            warnHomePage("setStatusBar ignored, isDark is not a number: ${msg.dataToString()}", e)
+            return
+        }
+        isDark = darkValue
+        StatusBarUtils.setStatusBarDark(isDark == 0, activity)
+        mOnHomeCallListening?.setCurrentBar(isDark)
+    }
+
+    /**
+     * Expects a JSON object with an isOpen string; a non-empty value is passed unchanged to the
+     * host's setViewPage2Scroll. Any other non-empty data is logged and the host is not called.
+     */
+    private fun setupPageScrollEnabled(msg: JsCalLAndroidMsg) {
+        val data = msg.dataToString()
+        if (TextUtils.isEmpty(data)) return
+        val isOpen = try {
+            org.json.JSONObject(data).getString("isOpen")
+        } catch (e: org.json.JSONException) {
+            warnHomePage("setupPageScrollEnabled ignored, no isOpen could be read: $data", e)
+            return
+        }
+        if (!TextUtils.isEmpty(isOpen)) {
+            mOnHomeCallListening?.setViewPage2Scroll(isOpen)
+        }
+    }
+
+    /**
+     * Logs a problem this page recovers from, with its pager position.
+     */
+    private fun warnHomePage(message: String, cause: Throwable? = null) {
+        Log.w("HomeWebViewFragment", "page $index: $message", cause)
     }
 
     private fun notifyWebAtmosphereUp(){
